The background picker grid gives no sign of which background is currently chosen. Taps are passed on to the listener, but the grid itself never marks the tapped thumbnail, and the screen cannot ask the adapter what is selected. The tap handler also reports the position from the holder's last bind, so after items shift without a rebind it can report the wrong slot. The grid should keep one selected item, mark its views as selected, and move that mark on every tap. The screen should be able to set, read or clear the selection and get the chosen path, with slot 0 meaning "none". Changing the selection should not reload the thumbnails.

Today the adapter does three things: it shows a fixed resource in slot 0, loads a rounded thumbnail from `pics` for every other slot with a non-empty path, and on each bind sets a click listener that calls `notifyItemClick(position, v)`. That in turn hands the listener the adapter's own list and the position. Nothing in the adapter remembers a choice. After a tap, every item looks the same as before, so the screen has no way to show which background is active unless it does its own bookkeeping. The adapter is the natural owner of that state, because it already decides how each item is drawn.

The click handling has a second, smaller flaw. The lambda captures the `position` argument of `onBindViewHolder`, and the existing comment admits it "reports the position of the latest bind for this holder". RecyclerView does not rebind items whose position only shifts. After `notifyItemInserted` or `notifyItemRemoved`, a holder can sit at a new position while its listener still reports the old one. For a picker that now moves a selection mark, that would put the mark on the wrong item. So the listener should ask the holder for its position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` because the holder is being removed, the tap is dropped.

For the selection state I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound position to it and calls `setSelected` on both `rootView` and `picImage`. I use the view's selected state rather than drawing an overlay in code. The item layout can then style it with state-list drawables, and the adapter needs no knowledge of colours or of views beyond the two it already holds. I considered changing `picImage` alpha instead, but that would fade every unselected thumbnail and hard-code a look into the adapter.

Moving the selection must refresh exactly two items, the old one and the new one. A plain `notifyItemChanged(pos)` would run the full bind again. That means another `ImageLoader.loadRounded` call and probably a visible flicker of the thumbnail. To avoid this I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, it only updates the selected state and returns. Otherwise it defers to `super`, which calls the two-argument bind as today. The click listener does not need re-setting on the payload path, because it now reads the position at tap time.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedPath` and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` to clear. It ignores any other value outside `0..pics.size()-1` and does nothing when the value is unchanged. Because the adapter holds the caller's list reference and that list may have shrunk, the old selection is only refreshed when it still lies below `pics.size()`. `getSelectedPath` returns null for no selection and for slot 0, since that slot never loads its path and stands for "no background". It also returns null when the list no longer reaches the selected index, so callers do not hit an index error after shrinking the list.

A tap now calls `setSelectedPosition(position)` first and then notifies the listener. The listener therefore sees the new selection if it calls `getSelectedPosition` from inside the callback. The listener contract is unchanged: same list instance, same position argument. The activity's `(list, position) -> sendSelectedCtbg(list, position)` compiles and behaves as before. The only caller-visible differences are that tapped items are marked selected and that the reported position follows the holder's current position. If the listener also sets the selection itself, the equality check makes that a no-op.

Take `pics = ["", "a.png", "b.png"]` with nothing selected. Under the current lines, tapping the third item calls the listener with `(pics, 2)` and no view changes state. Under the new lines, `selectedPosition` becomes 2 and item 2 is refreshed with the selection payload, so its root and image become selected. The listener receives `(pics, 2)`, and `getSelectedPath()` returns "b.png". Tapping slot 0 afterwards moves the mark to slot 0, refreshes items 2 and 0, reports `(pics, 0)`, and `getSelectedPath()` returns null.

Now suppose the screen inserts a path at index 1 and calls `notifyItemInserted(1)`. The holder that showed "b.png" is now at position 3 but is not rebound. Today its listener still reports 2, which now points at "a.png". With the new lines, `getAdapterPosition()` returns 3, and both the selection and the listener get 3. One caveat: the stored `selectedPosition` is not shifted by such structural changes. The adapter does not observe its own notifications, and the screen should probably reset the selection when it rewrites the list. I keep that out of scope and mention it in the comments instead.

The header comment and the comment above the click listener describe the old stale-position behaviour and the lack of selection, so both need rewording. The comment in `notifyItemClick` saying taps are ignored without a listener also becomes false, because the selection still moves. The other comments, on slot 0, empty paths and `getItemCount`, stay accurate.

No new imports are needed. `RecyclerView` is already imported for the base class, `List` is already imported, and `getAdapterPosition` and `notifyItemChanged(int, Object)` belong to the RecyclerView API the file already uses. I use `getAdapterPosition` rather than a newer variant so the call does not depend on a particular RecyclerView release.

Tests should pin down the following. A tap moves the selection and reports the tapped position. Setting the same position twice triggers no refresh. An out-of-range position other than `NO_POSITION` leaves the selection alone. `clearSelection` refreshes the previously selected item. `getSelectedPath` returns null for slot 0, for no selection and after the list shrinks below the selection. A payload-only refresh does not call into `ImageLoader` again. Finally, a tap on a holder shifted by an insertion reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image paths to a grid of rounded thumbnails. Position 0 always shows the fixed
- * ctbg_none resource, so the path stored at index 0 is never loaded. Every tap reports the whole
- * list and the tapped position to the registered listener. The adapter keeps the list reference it
- * was given, so the item count follows that list's size.
+ * ctbg_none resource, so the path stored at index 0 is never loaded. The adapter tracks one
+ * selected position and marks that item's views as selected; every tap moves the selection and
+ * then reports the whole list and the tapped position to the registered listener. The adapter
+ * keeps the list reference it was given, so the item count follows that list's size, but the
+ * selection is not shifted when that list changes structurally.
  */
 package cn.com.pritarel.myprinter.ui.main.device.adapter;
 
@@ -25,6 +27,10 @@
     private Activity activity;
     private List<String> pics;
     private OnItemClickListener itemClickListener;
+    // Marks a refresh that only changes the selected state, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CtbgPicAdapter(Activity activity, List<String> pics) {
         this.activity = activity;
@@ -39,7 +45,8 @@
     }
 
     private void notifyItemClick(int position, View view){
-        // With no listener set, taps are ignored.
+        // A tap always moves the selection; with no listener set, nothing is reported.
+        setSelectedPosition(position);
         if (itemClickListener!=null){
             itemClickListener.onItemClick(pics,position);
         }
@@ -60,11 +67,41 @@
                 ImageLoader.loadRounded(activity, img, holder.picImage, 6);
             }
         }
-        // The click handler is replaced on each bind, so it reports the position of the latest
-        // bind for this holder.
+        bindSelection(holder, position);
+        // The click handler asks the holder for its current position at tap time, so it stays
+        // right after items move without a rebind; a holder being removed reports NO_POSITION
+        // and the tap is ignored.
         holder.rootView.setOnClickListener(v -> {
-            notifyItemClick(position,v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemClick(current, v);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CtbgPicViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the selected state without reloading the thumbnail.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CtbgPicViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.picImage.setSelected(selected);
     }
 
     @Override
@@ -85,6 +122,46 @@
         }
     }
 
+    /**
+     * Selects the item at position and refreshes the previous and new items. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= pics.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pics.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the path behind the selection, or null when nothing is selected, slot 0 is
+     * selected, or the list no longer reaches the selected position.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition <= 0 || selectedPosition >= pics.size()) {
+            return null;
+        }
+        return pics.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
